Dragging a resize handle past the far side of an element asks it for a zero or negative width or height. Nothing limits how far the drag may shrink it, so the result depends on how each element copes with such a request. A drag should never ask for a size below 1 unit, and an element that starts smaller than that should keep its starting size as the limit. When the finger comes back, growth should resume where the finger and the limit meet. Movement exactly through the element's centre should also count like any other movement. Ordinary drags must resize as they do today.

Today `onProgress` projects the finger's position onto the line from the starting centre to the handle, subtracts `oldDistance`, and then subtracts the size change so far. The remainder goes straight to `resize`. The only check on the way is that `dist` is neither infinite nor NaN, so any finite amount of shrinking gets through. The size that the drag is really asking for is never computed, and that is why nothing notices when it drops below zero.

Take an element 200 wide with its centre at (200, 100), a RIGHT handle at (300, 100) and a touch at (304, 100). `oldDistance` is then 104. If the finger moves to (50, 100) before any resize has been applied, `dist` is -150 and `resize` receives -254, which asks for a width of -54. Some elements probably clamp this themselves, but the helper knows both the starting size and the total growth, so it is the natural place to set the limit for all of them.

I want to compute the wanted size first, as `oldSize + dist - oldDistance`, raise it to the minimum where necessary, and only then subtract the current size to get the step. In the example the wanted -54 becomes 1 and `resize` receives -199. If the element then has width 1 and the finger is at (80, 100), the wanted size is -24, which again becomes 1, so the step is 0. Limiting the step instead would be wrong, because a step says nothing about the resulting size unless the current size is added back.

Working from the total also gets the return movement right. No shrinking is stored up while the finger is beyond the limit, because every call derives the wanted size afresh from the starting values. Once the finger reaches a point where the wanted size exceeds 1, the step turns positive and the element grows again. An ordinary drag keeps its result: at (334, 100) the growth is 30, and with the width already at 220 both the old and the new arithmetic give a step of 10, apart from possible float rounding.

The projection needs attention too, since the limit is only useful if every finger position yields a number. At present it is a distance multiplied by the cosine of an angle from `getAngleACB`. When the finger sits exactly on `targetCenter`, one side of that angle has zero length, so the result is probably NaN and the guard skips the update. The same problem in the constructor would be worse, because `oldDistance` is never checked and a NaN there would reach `resize` on every call. How `getAngleACB` treats that case still has to be checked, but the angle isn't needed at all.

A dot product with a unit vector from the starting centre to the handle gives the same signed projection without trigonometry. At (200, 100) it yields 0, so the growth is -104 and the wanted width is 96, which is the correct value between its neighbours. The vector can be computed once during construction, because the centre is deliberately frozen there and the caller passes a fresh `PointF` for the handle that nothing else moves. If the handle coincides with the centre, I leave the vector at (0, 0) instead of dividing by zero. Every projection is then 0 and the drag asks for the starting size.

The two branches in `onProgress` differ only in whether they use width or height. With the limit added, each would repeat the same longer expression, so I prefer to select the dimension in one small function and keep a single `oldSize` in place of `oldWidth` and `oldHeight`. LEFT and RIGHT still mean width and everything else still means height. The cast to `ResizeAbleElement` stays, so other targets are still ignored, and the imports for the angle, the distance and the cosine are no longer needed.

For the minimum I choose 1, in the same units as the bounds. A larger value would be more comfortable for touch, but it would stop drags that work today, and this helper has no basis for choosing it. An element that starts at 0.5 must not jump to 1 as soon as it is touched, so the limit is the smaller of the starting size and 1. The header comment has to mention the limit and the single recorded size.

Tests should use a fake resizable element that records its steps and updates its bounds. They should pin down the -199 step, the 0 step while the finger stays beyond the limit, growth on the way back, the position exactly on the centre, and the 10 step of the ordinary drag. A height case and an element starting at 0.5 complete the set.

@@ -1,9 +1,9 @@
 /*
  * Turns a drag on a resize handle into step-by-step resize calls on the element. Construction
  * records the touch's distance from the element centre, projected onto the centre-to-handle axis,
- * along with the starting width and height. Each onProgress measures the same projection for the
- * new point and passes on only the growth not yet applied. Targets that are not ResizeAbleElement
- * are ignored.
+ * along with the starting size in the dragged dimension. Each onProgress measures the same
+ * projection for the new point, keeps the wanted size from falling below a minimum and passes on
+ * only the growth not yet applied. Targets that are not ResizeAbleElement are ignored.
  */
 package com.garlero.engine.scene.stageframe
 
@@ -11,15 +11,11 @@
 import android.graphics.RectF
 import android.util.Log
 
-import com.garlero.engine.geometry.distanceTo
-import com.garlero.engine.geometry.getAngleACB
 import com.garlero.engine.scene.StageElement
 import com.garlero.engine.scene.StageFrameHelper
 import com.garlero.engine.scene.shape.ResizeAbleElement
 import com.garlero.engine.scene.shape.ResizeAbleElement.ResizeDirection.LEFT
 import com.garlero.engine.scene.shape.ResizeAbleElement.ResizeDirection.RIGHT
-
-import kotlin.math.cos
 
 class ResizeHelper(
     private val hitPoint: PointF,
@@ -33,10 +29,13 @@
 
     val TAG = "bodolog"
 
-    private var oldDistance: Float
+    // Unit vector from the starting centre to the handle, or (0, 0) when the two coincide
+    private val axis = PointF()
 
-    private val oldWidth: Float
-    private val oldHeight: Float
+    private val oldDistance: Float
+
+    // Starting width or height, whichever the direction changes
+    private val oldSize: Float
 
     init {
         Log.d(TAG, "INIT: hit: $hitPoint, handle: $handleCenterPoint")
@@ -47,11 +46,14 @@
         // projection is measured from the starting centre.
         targetCenter.set(r.centerX(), r.centerY())
 
-        // Projection of the hit point distance onto the handle axis
-        val ang = getAngleACB(hitPoint, targetCenter, handleCenterPoint)
-        oldDistance = distanceTo(hitPoint, targetCenter) * cos(Math.toRadians(ang.toDouble())).toFloat()
-        oldWidth = r.width()
-        oldHeight = r.height()
+        axis.set(handleCenterPoint.x - targetCenter.x, handleCenterPoint.y - targetCenter.y)
+        val axisLength = axis.length()
+        if (axisLength > 0f) {
+            axis.set(axis.x / axisLength, axis.y / axisLength)
+        }
+
+        oldDistance = projectOnAxis(hitPoint)
+        oldSize = draggedSize()
 
         Log.d(TAG, "difference: $oldDistance")
 
@@ -62,21 +64,28 @@
         val p = target.getRealPoint(x, y)
         target.getBounds(r)
 
-        val ang = getAngleACB(handleCenterPoint, targetCenter, p)
-        // This is the same projection as in init: the distance times the cosine of the angle
-        // between the point and the handle axis.
-        val dist = distanceTo(p, targetCenter) * cos(Math.toRadians(ang.toDouble())).toFloat()
+        val dist = projectOnAxis(p)
 
         if (!dist.isInfinite() && !dist.isNaN()) {
-            // Subtracting the size change so far turns the total wanted growth into a step. For
-            // example, with oldDistance 100, dist 130 and the width already 20 above oldWidth,
-            // resize receives 10.
-            if (direction == LEFT || direction == RIGHT) {
-                (target as? ResizeAbleElement)?.resize(dist - oldDistance - (r.width() - oldWidth), direction)
-            } else {
-                (target as? ResizeAbleElement)?.resize(dist - oldDistance - (r.height() - oldHeight), direction)
-            }
+            // An element that starts below MIN_SIZE is limited by its own starting size instead.
+            val wantedSize = (oldSize + dist - oldDistance).coerceAtLeast(minOf(oldSize, MIN_SIZE))
+            // Subtracting the current size turns the wanted size into a step. For example, with
+            // oldDistance 100, dist 130 and the size already 20 above oldSize, resize receives 10.
+            (target as? ResizeAbleElement)?.resize(wantedSize - draggedSize(), direction)
         }
 
     }
+
+    // Signed distance of the point from the starting centre, measured along the handle axis
+    private fun projectOnAxis(point: PointF): Float =
+        (point.x - targetCenter.x) * axis.x + (point.y - targetCenter.y) * axis.y
+
+    // Width or height of the bounds last read into r, whichever the direction changes
+    private fun draggedSize(): Float =
+        if (direction == LEFT || direction == RIGHT) r.width() else r.height()
+
+    private companion object {
+        // Smallest width or height that a drag may ask for, in the units of the bounds
+        const val MIN_SIZE = 1f
+    }
 }
